When a fingerprint does not match, the login dialog turns its message red and leaves it that way until the dialog closes. A second failed touch sets exactly the same text and colour, so the user cannot tell whether the sensor read the finger again. The mismatch message should show for about two seconds and then give way to the dialog's normal prompt. From the second mismatch on, the message should also say which failed attempt it is, and that count should survive a recreation of the dialog. The wording of the first mismatch stays the same.

Result 1 in checkResult means that the finger was read but did not match. The branch looks up R.id.tv_finger_login, sets its text to "指纹不匹配,请再试一次" and sets its colour to red. The dialog stays open so that the user can try again. Nothing in that branch ever puts the previous text or colour back, so the first mismatch changes the message line for as long as this view lives.

The consequence shows up on the second failure. Writing the same string and the same red colour into a TextView that already holds both changes nothing on screen. A user who touches the sensor again and fails again sees a dialog that does not move, and may conclude that the touch was missed. The message asks for another try, but gives no sign that the other try took place.

Take the result sequence 1, 1 with one second between the two. Today the line reads "指纹不匹配,请再试一次" in red after the first result, reads the same after the second, and stays like that. With the new code, the first result gives the same red text, the second gives "指纹不匹配,请再试一次(第2次)", and two seconds after the second result the line shows the layout's own text in the layout's own colours. If the results are more than two seconds apart, the prompt comes back in between, so the second message appears as a visible change from the normal colour as well.

To put the prompt back I need to know what it was. I could repeat the layout's wording and colour in Kotlin, but then the two copies could drift apart when someone changes the layout. Reading prompt.text and prompt.textColors from the inflated view avoids that. I keep textColors, which is a ColorStateList, and not a single colour integer, so any state-dependent colours in the layout or theme are restored completely.

The moment of that reading matters. It has to happen in onActivityCreated, where the view exists, and before FingerLogin is created there. I don't want to rely on the check reporting its first result only later. If a mismatch came in before the prompt was read, the code would store the red error as the normal prompt and restore the error forever.

For the delay I use a Handler on the main looper with one Runnable, restorePrompt. The view's own postDelayed is the obvious alternative, but its removeCallbacks reaches the pending message only while the view is attached to a window, and dismissing a dialog can detach the view before the fragment's onDestroyView runs. A handler owned by the fragment can be cleared at any time. This assumes that results arrive on the main thread, which is probably so, because the present branch already changes a TextView directly.

Every mismatch first removes a pending restorePrompt and then posts a new one with MISMATCH_SHOWN_MS, which is 2000. Without the removal, a mismatch at 0 ms and another at 1500 ms would leave the first callback due at 2000 ms, and the second message would vanish after half a second. With the removal, the second message stays until 3500 ms. Two seconds is a judgement: long enough to read a short sentence, and short enough that the prompt is usually back when the user has repositioned the finger.

The attempt number starts at the second mismatch. The first message keeps its present wording, since there is nothing yet to distinguish it from, and a user who fails once sees no new text. I increase mismatchCount only after the view lookup has succeeded. That lookup still uses view!!, as the branch does now, so a result that arrives without a view fails at the same step as today and does not count as a message that the user has seen.

Recreation, for example after a rotation, builds a new fragment instance, so a plain field would start again from zero. The count therefore goes into the Bundle in onSaveInstanceState and is read back in onActivityCreated. If the saved value is 2, the next mismatch reads (第3次). When there is no saved state the count becomes 0, which also covers a dialog object that is shown again after having been dismissed. I don't save the red message itself: the recreated dialog opens with its normal prompt, which is where the old one was heading within two seconds anyway.

The callback must not outlive the view. onDestroyView removes it before calling super, and showPrompt additionally returns when view is null, so it never looks up a child of a missing view. The results that dismiss the dialog need no special handling, because destroying the view clears whatever is still waiting. The existing onDestroy, with its cancelFinger call, remains as it is.

The surrounding program is not affected. LoginActivity creates the dialog with FingerLoginDialog() and implements checkSuccess, and both the empty constructor and the FingerLoginResult interface stay the same. The new fields, helpers and constants are all private. The only things that a user notices are the returning prompt and the attempt number.

A test should run the main looper's clock by hand and pin down four things. One mismatch gives the old text in red, and after 2000 ms the layout's text and colours are back. Two mismatches 1500 ms apart give the (第2次) text, which is still there at 2000 ms and gone at 3500 ms. A recreation after two mismatches makes the next one the third. Finally, dismissing the dialog directly after a mismatch and then advancing the clock raises no exception.

@@ -8,9 +8,12 @@
 package com.td.ispirit2019.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatTextView
 import android.view.Gravity
@@ -26,12 +29,29 @@
     private var fingerLogin: FingerLogin? = null
     private var myDialogOnclick: FingerLoginResult? = null
 
+    private val promptHandler = Handler(Looper.getMainLooper())
+    private val restorePrompt = Runnable { showPrompt() }
+
+    // Text and colours that the layout gives the message line, put back after a mismatch.
+    private var promptText: CharSequence? = null
+    private var promptColors: ColorStateList? = null
+
+    // Mismatches since the dialog was opened; kept when the dialog is recreated.
+    private var mismatchCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_finger_login, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The prompt is read before the check starts, so that a mismatch message can never be
+        // taken for the normal prompt.
+        val prompt = view!!.findViewById<AppCompatTextView>(R.id.tv_finger_login)
+        promptText = prompt.text
+        promptColors = prompt.textColors
+        mismatchCount = savedInstanceState?.getInt(KEY_MISMATCH_COUNT) ?: 0
+
         // The check starts only once the view exists; checkResult reads view!!, which would throw
         // before this point.
         fingerLogin = FingerLogin()
@@ -67,10 +87,9 @@
                     this.dismiss()
                 }
                 1 -> {
-                    // On a mismatch the dialog stays open and shows the message in red, so the
-                    // user can try again.
-                    view!!.findViewById<AppCompatTextView>(R.id.tv_finger_login).text = "指纹不匹配,请再试一次"
-                    view!!.findViewById<AppCompatTextView>(R.id.tv_finger_login).setTextColor(Color.RED)
+                    // On a mismatch the dialog stays open and shows the message in red for a
+                    // moment, so the user can try again.
+                    showMismatch()
                 }
                 2 -> {
                     ToastUtil.showShort("尝试次数过多，请稍后重试。")
@@ -102,9 +121,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+    }
+
+    override fun onDestroyView() {
+        // A prompt that is still waiting to come back has no view to go to any more.
+        promptHandler.removeCallbacks(restorePrompt)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         fingerLogin?.cancelFinger()
+    }
+
+    private fun showMismatch() {
+        val prompt = view!!.findViewById<AppCompatTextView>(R.id.tv_finger_login)
+        mismatchCount++
+        // From the second mismatch on, the message names the attempt, so that two failures in a
+        // row do not look the same.
+        prompt.text = if (mismatchCount == 1) MISMATCH_TEXT else "$MISMATCH_TEXT(第${mismatchCount}次)"
+        prompt.setTextColor(Color.RED)
+        // Each mismatch starts the delay again, so its message is shown for the full time.
+        promptHandler.removeCallbacks(restorePrompt)
+        promptHandler.postDelayed(restorePrompt, MISMATCH_SHOWN_MS)
+    }
+
+    private fun showPrompt() {
+        val prompt = view?.findViewById<AppCompatTextView>(R.id.tv_finger_login) ?: return
+        prompt.text = promptText
+        promptColors?.let { prompt.setTextColor(it) }
+    }
+
+    private companion object {
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+        const val MISMATCH_TEXT = "指纹不匹配,请再试一次"
+        const val MISMATCH_SHOWN_MS = 2000L
     }
 
     interface FingerLoginResult {
